The payment choice dialog never tells the caller when the user backs out. Pressing back closes it, and the SDK learns nothing, so a pending payment flow can hang with no result.

Nothing closes the dialog after a choice, and nothing stops a second choice. Two quick taps, or a tap on each button, can start two payments.

A choice should close the dialog and count only once per showing. Backing out without choosing should be reported once to an optional listener that callers can register. Callers that only set the two payment listeners must keep working.

Today the dialog wires each button to a click handler that reads the matching listener field and calls it if it is set. Nothing else happens on a click. The dialog stays on screen, and every further click on either button fires again. The only way the dialog goes away is if the listener itself dismisses it, or if the user presses back. Touching outside is already disabled with setCanceledOnTouchOutside(false), so the back key is the only way the user can get out.

That leaves two gaps, and both come from the dialog's own job of collecting one payment choice. First, a cancel has no outcome. The back key goes through Dialog's cancel(), and the class adds no listener of its own for a caller to hear about it. The caller creates the dialog, sets the WeChat and Alipay listeners with an empty string as the first argument, and calls show(). It gets no signal when the user walks away, so whatever waits for a payment result probably never gets one. Second, nothing makes the choice exclusive. The click handlers carry no state, so a double tap on the WeChat button calls onWXClick twice, unless the listener closes the dialog in time. A tap on WeChat followed by a tap on Alipay calls both listeners. For a payment entry point, that can mean two orders.

My plan is to treat each showing of the dialog as one decision that ends exactly once. It ends either with a chosen method or with a cancellation. A single boolean field, finished, holds that. A payment click first asks a small private helper, takeChoice(). If finished is already true, the helper returns false and the handler returns without calling anything. Otherwise it sets finished, dismisses the dialog and returns true, and the handler goes on to call its listener as before. Because the handler still reads the listener field at click time, a listener set after show() still takes effect. I am keeping that property and rewording the comment that describes it. The old comment also says a click with no listener set does nothing. That stops being true, because the click now closes the dialog.

For the cancel side I override cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, and so does any direct call by code that holds the dialog. Overriding it catches both paths in one place. The alternative the class seems to invite is setOnCancelListener inside onCreate. But that is a public setter that a caller may also use, and whichever call runs last would silently replace the other. Overriding cancel() and still calling super.cancel() leaves any OnCancelListener a caller registers working exactly as it does now. Inside the override I work out whether to report before touching state. I report only if no choice has been made yet and the dialog is actually showing. Then I mark finished, let the superclass cancel and dismiss, and only after that call the new listener. That way a caller that reacts by opening something else does so with the dialog already on its way out.

The new listener follows the pattern the class already uses: a nested interface with one method, a private field, and a setter. I give the setter only the listener argument. The existing setters take a leading String that the class never reads. Copying an unused parameter into a new method would only spread the confusion, and the existing setters stay exactly as they are because the caller depends on them. Registering the cancel listener is optional, and with none set a cancel behaves as today apart from updating the flag.

The flag has to reset, or a dialog instance that is shown a second time would ignore every click. The caller keeps payDialog in a static field, so reuse is realistic. I reset finished in an onStart override. Dialog calls onStart on every show() that actually brings it on screen, after onCreate the first time. A show() on a dialog that is already visible returns early and does not reset, which is what I want. onCreate itself needs no change: it still inflates the layout, finds the buttons and wires the handlers once.

I considered dismissing the dialog after calling the payment listener rather than before. Dismissing first is safer. If the listener throws, the dialog is still gone and the choice is still recorded. If the listener shows another dialog, it does not end up stacked under this one. If the caller's listener dismisses the dialog itself, as it may well do now, the second dismiss() on a dialog that is no longer showing does nothing, so nothing breaks there.

Take two concrete sequences. A user taps the WeChat button twice within a few hundred milliseconds. Today, if the listener does not dismiss, onWXClick runs twice and the dialog stays visible. With the change, the first tap finds finished false, sets it, dismisses, and calls onWXClick once. The second tap, if it still arrives, sees finished true and returns. In the other sequence the dialog is shown and the user presses back. Today the dialog closes and no listener hears anything. With the change, cancel() sees finished false and isShowing() true, so it reports. It sets finished, lets the superclass close the dialog, and calls onCancelClick once. If the user then reopens the same instance, onStart clears the flag and a fresh choice is possible.

Some edge cases need care. If cancel() is called on a dialog that was never shown, isShowing() is false, so nothing is reported. If the user picks Alipay and code later calls cancel() on the same showing, finished is already true, so there is no spurious cancellation after a successful choice. A direct dismiss() by the caller is not treated as a cancellation. That is deliberate, because the caller already knows it closed the dialog. The constructors, the resource lookups and initView are untouched, so the layout, theme and button ids still resolve by name the same way.

The class header comment describes what a click does, so it needs rewording. It should say that the first click closes the dialog and later clicks are ignored until the next showing. It should also mention the optional cancel listener. The field comment on finished explains the reset, so the onStart override is not mistaken for noise.

A test should pin these down on a real Activity. Two performClick calls on the WeChat button give one onWXClick call and a dialog that is not showing. A WeChat click followed by an Alipay click gives no onAliClick. cancel() on a showing dialog with no choice gives exactly one onCancelClick, while cancel() after a choice gives none. After dismissing and calling show() again, a click is accepted once more. A caller-registered OnCancelListener still fires on back.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button payment choice dialog whose layout, theme and button ids are looked up by
- * name in the hosting Activity's resources at runtime. Callers register one listener per button.
- * onCreate inflates the layout, finds the buttons and wires their clicks, and each click forwards
- * to whichever listener is set at that moment. Both constructors cast the context, so it must be
- * an Activity.
+ * name in the hosting Activity's resources at runtime. Callers register one listener per button
+ * and, optionally, a listener for when the user backs out without choosing.
+ * onCreate inflates the layout, finds the buttons and wires their clicks. The first click on
+ * either button dismisses the dialog and forwards to whichever listener is set at that moment;
+ * later clicks are ignored until the dialog is shown again. Cancelling the dialog (back key or
+ * cancel()) before any choice notifies the cancel listener once. Both constructors cast the
+ * context, so it must be an Activity.
  */
 package com.u8.sdk;
 
@@ -18,6 +21,8 @@
 	
 	private Button btn_alipay,btn_wxpay;
 	private Activity activity;
+	// Set once the user has picked a payment method or cancelled; reset every time it is shown.
+	private boolean finished;
 	
 	public U8PayDialog(Context context) {
 		// getStyleId has to be static because it runs inside the super() call, before the activity
@@ -32,6 +37,7 @@
 	}
 	private onWXOnclickListener wxOnclickListener;
 	private onAliOnclickListener aliOnclickListener;
+	private onCancelOnclickListener cancelOnclickListener;
 
 
 	public void setWxOnclickListener(String danji, onWXOnclickListener listener) {
@@ -40,11 +46,17 @@
 	public void setAliOnclickListener(String danji, onAliOnclickListener listener) {
 	    this.aliOnclickListener = listener;
 	}
+	public void setCancelOnclickListener(onCancelOnclickListener listener) {
+	    this.cancelOnclickListener = listener;
+	}
 	public interface onWXOnclickListener {
 	    public void onWXClick();
 	}
 	public interface onAliOnclickListener {
 	    public void onAliClick();
+	}
+	public interface onCancelOnclickListener {
+	    public void onCancelClick();
 	}
 
 
@@ -61,6 +73,25 @@
 		// initEvent must follow initView, because it attaches listeners to the buttons that
 		// initView just looked up.
 		initEvent();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog instance offers a fresh choice each time it is shown.
+		finished = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and direct cancel() calls both end up here; only report a cancellation
+		// if the dialog is on screen and no payment method has been picked yet.
+		boolean report = !finished && isShowing();
+		finished = true;
+		super.cancel();
+		if (report && cancelOnclickListener != null) {
+			cancelOnclickListener.onCancelClick();
+		}
 	}
 	
 	
@@ -92,6 +123,16 @@
 	
 
 	
+	// Returns true only for the first choice since the dialog was shown, and dismisses it.
+	private boolean takeChoice() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		dismiss();
+		return true;
+	}
+	
 	private void initEvent() {
 		
 		//微信支付
@@ -100,7 +141,11 @@
             public void onClick(View v) {
             	
                 // The field is read at click time, so a listener set after show() still takes
-                // effect, and a click with none set does nothing.
+                // effect. The first click dismisses the dialog even with no listener set, and
+                // any click after that is ignored so one showing cannot start two payments.
+                if (!takeChoice()) {
+                	return;
+                }
                 if (wxOnclickListener != null) {
                 	wxOnclickListener.onWXClick();
                 }
@@ -111,6 +156,9 @@
 		btn_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!takeChoice()) {
+            		return;
+            	}
             	if (aliOnclickListener != null) {
                 	aliOnclickListener.onAliClick();
                 }
